The steering test checks the left side in full (car and camera movement, tilt, where the steering stops, release) but checks the right side only for one frame of car movement and tilt. A one-sided bug in right steering could go unnoticed. The right side should be checked as fully as the left.

The steering test holds the left quarter of the screen. On the first 0.05 s frame it asserts that the car moves −1.5 in x, the camera moves −0.5 and the roll is −3. It then runs 20 more frames and asserts that x ends between −11.5 and −10, so steering stops at the road edge. On release it asserts that x stays put and the roll returns to 0. The right quarter gets only the first frame's car x and roll, and then the touch is released with nothing checked. Camera follow, the right-hand limit and the release behaviour on that side are never tested. If the steering code handles each direction in its own branch, which seems likely, a mistake in the right branch would pass.

I want the right side to mirror the left rather than get a separate parameterised test. Each test starts from a freshly opened level, so a new test would need its own touch setup. Reusing `x` and `view` inside the same lambda keeps the checks next to their left-hand counterparts. `view` is a plain local in the lambda and is not captured by another lambda, so reassigning it is legal.

For the limit, right steering starts from where the left run stopped. That is x in (−11.5, −10], and about (−10, −8.5] after the first right frame. With 20 more frames like on the left, the car would cover 30, which already carries it past +10. I run 30 frames, which would carry an unlimited car 45 further. If the stop condition is the mirror of the left one (probably "keep moving while x < 10"), x lands in [10, 11.5). Example: x = −10.5 before the right frame gives −9.0, and then the car steps up by 1.5 to 10.5 and stays there. Today that run is never made and nothing pins the right edge. After release, one more frame must leave x exactly unchanged and bring the roll back to 0, as on the left.

The comment on the right block currently mentions only x and roll, so I update it to include the camera's +0.5. I also update the class header so it says that steering is checked to its limit on both sides.

@@ -2,7 +2,8 @@
  * Runs level 1 of the game frame by frame. Before each test a new PlayScreen is opened and its
  * camera taken, and render is then called with chosen frame times. The tests check forward motion
  * and HUD labels, the growth of speed, score and points, the recycling of road, lights and enemy
- * cars, steering by touch, turbo and the close-call bonus. Movement scales with the frame time, so
+ * cars, steering by touch up to its limit on either side, turbo and the close-call bonus. Movement
+ * scales with the frame time, so
  * very small deltas are used where frames are counted and larger ones where distance is measured.
  * pixel reads the drawn colour at a point near the player.
  */
@@ -182,12 +183,24 @@
             assertEquals(x, PLAYER_POSITION.x);
             assertEquals(0, roll(), 0.01);
 
-            // The right quarter mirrors this: +1.5 in x and a roll of 3.
+            // The right quarter mirrors this: +1.5 in x, +0.5 for the camera and a roll of 3.
             touch(true, Gdx.graphics.getWidth() * 0.75f);
+            view = camera.position.x;
             play.render(0.05f);
             assertEquals(x + 1.5f, PLAYER_POSITION.x, 1e-3);
+            assertEquals(view + 0.5f, camera.position.x, 1e-3);
             assertEquals(3, roll(), 0.01);
+            // 30 more frames cross the road, and x ends at or above 10 but below 11.5, so the
+            // steering stops near +10 as it does near −10 on the left.
+            for (int step = 0; step < 30; step++) play.render(0.05f);
+            assertTrue(PLAYER_POSITION.x >= 10 && PLAYER_POSITION.x < 11.5f, "x " + PLAYER_POSITION.x);
+
+            // Releasing the right side also leaves x unchanged on the next frame and levels the car.
             touch(false, Gdx.graphics.getWidth() * 0.75f);
+            x = PLAYER_POSITION.x;
+            play.render(0.05f);
+            assertEquals(x, PLAYER_POSITION.x);
+            assertEquals(0, roll(), 0.01);
         });
     }
 
